The app-version record only carries data. Every caller that gets it from the version-info endpoint has to decide on its own whether the record describes a newer build and whether the installed build is below the minimum. That decision should rest on the integer version codes, never on the version name strings, which order wrongly ("1.10" sorts before "1.9"). The record should answer these questions itself, with clear boundaries (equal codes, unset codes), so callers stop repeating the comparison. The comments that say the class makes no comparisons should be corrected.

Today the class is a plain holder. It has nine private fields with unchecked getters and setters. Its header comment says outright that nothing here compares versions or acts on them. The data it carries exists to make exactly that decision. `appVersionCode` is the latest build's code and `minimumVersionCode` is the lowest acceptable one, and the launch screen takes a `BaseResponse<AppVersionBean>` together with an `isMastUpdate` value. So the comparison lives outside the record, probably at each point where the record is consumed. Anything that needs the answer a second time has to rebuild it.

The field comment on `appVersionCode` already names the trap. Codes order numerically and names do not. The record hands out both `getAppVersion()` and `getAppVersionCode()` side by side, so nothing steers a caller towards the right pair. If someone compares `getMinimumVersion()` with the installed name, "1.10" against "1.9", the first differing characters are '1' and '9'. That makes "1.10" look older, and a user on 1.9 would not be told they fall below a 1.10 minimum. Putting the comparison next to the codes removes that choice from callers.

I will add three small queries, each taking the installed version code as an int. `isNewerThan(installed)` is true when `appVersionCode > installed`. `requiresUpgradeFrom(installed)` is true when `installed < minimumVersionCode`. `offersOptionalUpgradeFrom(installed)` combines them: the record is newer, and the installed code is not below the minimum. None of them reads the name strings. That is the point, and the javadoc says so.

I leave `whetherMandatoryUpdate` out of these queries on purpose. It is an int rather than a boolean, and its comment says any value may be stored. Nothing in the class says which nonzero values mean "mandatory", so choosing `!= 0` or `== 1` here would be a guess about the server's encoding. I only extend its comment to say the code comparisons do not read it and that interpreting it stays with the caller. A caller that wants "must update" can still combine `requiresUpgradeFrom` with the flag however it does today.

Example one: a record with `appVersionCode` 12 and `minimumVersionCode` 10. With the current lines, the record answers nothing for installed code 9 and the caller computes the result itself. With the new lines, `isNewerThan(9)` is 12 > 9, true. `requiresUpgradeFrom(9)` is 9 < 10, true. `offersOptionalUpgradeFrom(9)` is false, because the upgrade is not optional. For installed code 11 the answers are true, false and true. For installed code 12 all three are false: equal codes mean the build is current and meets the minimum.

Example two: a record whose codes were never filled in, so both read 0, the int default. For any positive installed code, `isNewerThan` is false (0 is not greater) and `requiresUpgradeFrom` is false (a positive code is not below 0). An empty or partial response therefore never triggers an update prompt. It falls out of the strict comparisons without a special case, and the javadoc states it so nobody later adds a branch for it.

The boundaries are what a test should pin down. Equal installed and latest codes are not "newer". An installed code equal to the minimum does not require an upgrade. One below the minimum does. The optional case is true only from the minimum, inclusive, up to the latest code, exclusive. A record with zeros answers false everywhere for a positive installed code. A further case should fix names and codes in opposite lexicographic order, with name "1.10" and code 10 against installed 9. It shows that only the codes decide.

I considered a static helper that takes two codes, or a small comparator. Either would still leave the caller choosing which fields to feed in, and that choice is where the name-versus-code mistake happens. Instance methods on the record that read its own fields remove that choice. I also considered changing the code fields' types or merging each name with its code into one object. That would change how the JSON maps onto fields and what `getAppVersionCode()` returns, and the API layer parses this record straight from the response. The fields, getters and setters therefore stay exactly as they are. Gson maps by field, so the new methods leave the JSON mapping untouched.

One consequence needs care. The class is Serializable without a declared `serialVersionUID`. The computed identity covers non-private methods as well as fields, so adding public methods changes it. The header comment currently mentions only fields, which is already incomplete, and I correct it to name non-private methods too. The record is probably only parsed from the response and passed along in memory, for instance to the launch screen, and not written to disk. So no stored stream should depend on the old identity. That is worth checking before release, and I do not pin a UID value here.

The header comment must change because its claim that nothing compares versions becomes false. The `appVersionCode` comment gains a pointer to the comparisons, `minimumVersionCode` gets its own comment stating what 0 means, and the `whetherMandatoryUpdate` comment says the comparisons do not read it. These are the only comment changes, and each exists because the new queries would otherwise contradict or hide behind the existing text.

No existing caller sees a difference. Every getter and setter keeps its signature and behaviour. `getDriverAppVersionInfo` still yields the same `BaseResponse<AppVersionBean>`. The launch screen's `setUpdate` still receives what it receives now. The new queries are additive, and callers can switch to them at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one app-version record as plain mutable state. Each private field has a getter and a
- * setter that read or overwrite it without checks, and nothing here compares versions or acts on
- * them. Being Serializable with no declared serialVersionUID, its stream identity is computed from
- * the class shape, so adding, removing or retyping a field changes that identity.
+ * setter that read or overwrite it without checks. The only decisions made here compare the
+ * version codes with an installed version code; the version name Strings are never compared, and
+ * nothing here acts on the result. Being Serializable with no declared serialVersionUID, its
+ * stream identity is computed from the class shape, so adding, removing or retyping a field, or
+ * changing a non-private method, changes that identity.
  */
 package com.galvania.yc.driver.ui.bean;
 
@@ -15,15 +17,21 @@
     /**
      * Version codes are ints while the version names beside them are Strings. Codes order
      * numerically (10 > 9), whereas comparing the name Strings lexicographically would put "10"
-     * before "9".
+     * before "9". For that reason {@link #isNewerThan(int)}, {@link #requiresUpgradeFrom(int)} and
+     * {@link #offersOptionalUpgradeFrom(int)} read only the codes.
      */
     private int appVersionCode;
     private String minimumVersion;
+    /**
+     * The lowest installed version code this record accepts. An instance that is never set reads
+     * 0, which no positive installed version code falls below.
+     */
     private int minimumVersionCode;
     private String updatedInstructions;
     /**
      * Kept as an int rather than a boolean, so any value may be stored, and an instance that is
-     * never set reads 0.
+     * never set reads 0. None of the version-code comparisons here read it; what a stored value
+     * means is left to the caller.
      */
     private int whetherMandatoryUpdate;
     private String deviceUpdateTime;
@@ -53,6 +61,18 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Returns whether this record describes a build newer than the installed one. Only the codes
+     * are compared, so equal codes are not newer, and a record whose code was never set (0) is
+     * never newer than a positive installed code.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true if {@code appVersionCode} is strictly greater than the installed code
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
     public String getMinimumVersion() {
         return minimumVersion;
     }
@@ -67,6 +87,28 @@
 
     public void setMinimumVersionCode(int minimumVersionCode) {
         this.minimumVersionCode = minimumVersionCode;
+    }
+
+    /**
+     * Returns whether the installed build falls below the minimum this record accepts. An
+     * installed code equal to {@code minimumVersionCode} is accepted.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true if the installed code is strictly less than {@code minimumVersionCode}
+     */
+    public boolean requiresUpgradeFrom(int installedVersionCode) {
+        return installedVersionCode < minimumVersionCode;
+    }
+
+    /**
+     * Returns whether a newer build exists that the installed build may still skip: this record is
+     * newer than the installed code, and the installed code is not below the minimum.
+     *
+     * @param installedVersionCode the version code of the running build
+     * @return true only when an upgrade is available but not required by the codes
+     */
+    public boolean offersOptionalUpgradeFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !requiresUpgradeFrom(installedVersionCode);
     }
 
     public String getUpdatedInstructions() {
